The override temporal view repeats its central rule, that date-based fields come from the override date when there is one and everything else comes from the base, separately for reading a field, checking support and asking for a range. Nothing keeps the three in step, so a later change to one could pair a value from one temporal with a range from another. State the rule once, document the guarantee on the class, and make the query method equally plain about where each answer comes from, without unchecked-cast warnings. Callers must get exactly the results they get today.

This view answers two kinds of question: fields and queries. For fields there is one rule. If `overrideFields` is set and the field is date-based, the override date answers, otherwise the base temporal does. Today that rule is spelled out in full in `getLong`, in `isSupported` and in `range`, each with its own condition and its own pair of return statements. All three copies agree at the moment, so no result is wrong. The weakness is that they agree only because somebody typed the same condition three times.

The agreement matters because callers use the three together. Code that formats or validates a field typically asks whether it is supported, reads it, and perhaps compares it with its range. If the condition changed in one method and not the others, the view could claim support on behalf of the override date and then read from the base. It could also check a day from one date against the month length of another. Such a fault would be hard to trace, since each method looks reasonable by itself.

So I want one private method, `sourceFor`, that takes the field and returns the temporal that answers for it. The three public methods then become a single call on whatever it returns. Its return type is `TemporalAccessor`, the type of the base temporal, on which all three operations are already called. This relies on `ChronoLocalDate` being a `TemporalAccessor`, which is almost certainly so for a date type with these same operations, and the compiler settles it at once.

There is a tempting shorter form: settle the date source in the constructor, as the override date or else the base, and then look only at whether the field is date-based. I reject it because it alters the order of evaluation. At present, with no override date, the condition stops at the null check and the field is never touched, so even a null field is passed along for the base to judge. Asking the field first would throw a `NullPointerException` there instead. Keeping the condition exactly as it stands, null check first, avoids that difference.

Take an override date of 29 February 2024 over a base whose time is 10:15. For day-of-month, the present `getLong` finds an override date and a date-based field and returns 29, and `range` asks the same date, whose month has 29 days. Under the new lines `sourceFor` returns that date for both calls, so the answers are again 29 and a range ending at 29. For hour-of-day the condition fails, and both forms ask the base and get 10.

With a null override date and a base of 5 March 2024, day-of-month gives 5 before and after, because the condition fails on its first half and the base is used. A null field behaves as now too: with an override date present, evaluating `field.isDateBased()` throws, and without one the base receives the null. I am not adding a guard for this, since it would change what callers see.

The query method has its own sourcing rules and deserves the same plainness. Chronology and zone come from the stored values, precision from the base, and any other query runs against the view itself so that it sees the overridden date. I keep that order and turn the chained branches into separate early returns, with the remark about precision ahead of its check. It is important that a stored null is still returned as null. Falling back to the base when the zone is null would look helpful but would be a new behaviour, so I leave it out.

The two casts to `R` are unchecked and produce compiler warnings. They are sound in practice because each happens only after the query has matched a particular constant, whose result type is presumably that of the stored value. I suppress the warning on this one method and record the reason beside it. Suppressing it on the whole class would hide any future cast that lacks such an argument. The class comment also gains the guarantee that value, support and range share a source, since that is what a user of the view relies on.

The parsing code builds this view from a date, an accessor it already holds, and a combined chronology and zone, so the constructor and public fields must stay as they are. A test should pin down that all three field operations go to the override date for a date-based field and to the base for a time field, and that all go to the base when the override is null. It should also cover the query routes: stored chronology and zone including null, precision from the base, and a custom query that reads the overridden date.

@@ -22,6 +22,9 @@
 /**
  * Temporal view that reports an overriding chronology and zone, taking date-based
  * fields from the override date when one is present.
+ * <p>
+ * The value, the support check and the range of a given field always come from the same
+ * temporal, so a value read here can be checked against the range reported here.
  */
 public class OverrideTemporal extends DefaultTemporalAccessor {
     public final TemporalAccessor baseTemporal;
@@ -39,41 +42,54 @@
         this.zone = zone;
     }
 
+    /**
+     * Picks the temporal that answers for a field. Every field operation of this class goes
+     * through here, so that they cannot disagree about where a field comes from.
+     * <p>
+     * The override date is checked first: without one the field is not inspected at all and is
+     * left entirely to the base temporal.
+     *
+     * @param field the field being asked about
+     * @return the override date for a date-based field when there is one, otherwise the base
+     */
+    private TemporalAccessor sourceFor(final TemporalField field) {
+        if (this.overrideFields != null && field.isDateBased()) {
+            return this.overrideFields;
+        }
+        return this.baseTemporal;
+    }
+
 
     @Override
     public long getLong(final TemporalField field) {
-        if (this.overrideFields != null && field.isDateBased()) {
-            return this.overrideFields.getLong(field);
-        }
-        return this.baseTemporal.getLong(field);
+        return sourceFor(field).getLong(field);
     }
 
     @Override
     public boolean isSupported(final TemporalField field) {
-        if (this.overrideFields != null && field.isDateBased()) {
-            return this.overrideFields.isSupported(field);
-        }
-        return this.baseTemporal.isSupported(field);
+        return sourceFor(field).isSupported(field);
     }
 
     @Override
     public ValueRange range(TemporalField field) {
-        if (overrideFields != null && field.isDateBased()) {
-            return overrideFields.range(field);
-        }
-        return baseTemporal.range(field);
+        return sourceFor(field).range(field);
     }
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public <R> R query(TemporalQuery<R> query) {
+        // Chronology and zone are the stored values, even when null. Each cast is safe because the
+        // query has just been matched to the constant that asks for that type.
         if (query == TemporalQueries.CHRONO) {
             return (R) this.chronology;
-        } else if (query == TemporalQueries.ZONE_ID) {
+        }
+        if (query == TemporalQueries.ZONE_ID) {
             return (R) this.zone;
-        } else if (query == TemporalQueries.PRECISION) {
-            // Precision is delegated straight to the base temporal rather than computed against
-            // this wrapper.
+        }
+        // Precision is delegated straight to the base temporal rather than computed against
+        // this wrapper.
+        if (query == TemporalQueries.PRECISION) {
             return this.baseTemporal.query(query);
         }
         // Any other query runs against this wrapper, so it sees the overridden date fields and not
